AcMultiBarChart only makes sense for values above zero. When every value is negative, a report shows the no-data placeholder although there is data. When positive and negative values are mixed, the negative ones have no space on the chart, because the vertical axis always starts at zero. Reports that contain losses or corrections therefore hide exactly the figures people look for.

Negative values should be drawn as bars hanging down from zero, with room beneath the lowest one. The placeholder should remain for empty or all-zero data, and charts without negative values must look as they do today.

The chart currently treats zero as the floor of everything. The axis range is written as 0 up to ceil(maxValue) + 1, every bar position has a yMin of 0L, and the early exit fires whenever maxValue is zero or less. Each of those is reasonable for counts and totals, but item values are floats and nothing in these lines stops a negative one from arriving. Together the three decisions mean a negative value is either replaced by a message saying there is nothing to report or given a position outside the axis.

The early exit is the most misleading of the three. Take a single element with one item of -4 and no maximum from the caller. The largest value is -4, the test maxValue <= 0 holds, and the placeholder appears. That message is true of an empty list or of items that are all zero, but here the report has a figure and the chart denies it. The condition really needs to ask whether there is anything on either side of zero, and the maximum alone cannot answer that.

The mixed case gets past the exit and goes wrong later. With items 7.2 and -3.5 the maximum is 7.2, so the axis runs over 0..9. The positive item gets the position 0 to 7. The negative one gets yMin = 0 and yMax = -3, so its top lies below its bottom and its far end lies outside the axis. What the plotting library does with such an inverted position is its own affair; whatever it does, it cannot show a bar of three units below zero on an axis that stops at zero.

So I need a second figure next to the maximum: the smallest value across all items, capped at 0 so that data with nothing negative gives exactly 0. I compute it with the same nested shape as the maximum, an element without items counting as 0 and an empty list giving 0. The placeholder then appears only when maxValue <= 0 and minValue >= 0 both hold. An empty list and all-zero items still satisfy both, so they keep the placeholder, including the variant a caller supplies through noInfoComponent.

The axis bounds move into a small function, yAxisRange, because each side now has its own condition. When the maximum is positive the upper bound is ceil(maxValue) + 1, as it is now; otherwise it is 0. When the minimum is negative the lower bound is floor(minValue) - 1, which mirrors the headroom at the top; otherwise it is 0. Using floor matters here, since ceil of -3.5 is -3 and would lose half a unit of the margin I want under the bar.

For 7.2 and -3.5 the new range is -5..9, and for the lone -4 it is -5..0. For 7.2 alone the minimum is 0 and the range is 0..9, the same as today. That last result is the important one for existing reports: with no negative item the lower bound is the constant zero, so neither the scale nor the height of any bar moves.

I do not add the headroom unit on the side that has no data. If an all-negative chart ran up to 1, there would be an empty strip above zero suggesting something positive was expected. Ending at 0 lets the bars hang from the top edge, just as all-positive bars stand on the bottom edge today. If a caller supplies a positive maximum for all-negative data, though, the upper side follows that maximum, because the caller has asked for that scale.

The bar positions must change along with the range. One end of each bar stays at zero and the other is the value converted with toLong(), and I order the two with minOf and maxOf. The -3.5 item then becomes yMin = -3 and yMax = 0, while 7.2 remains 0 to 7. Ordering them in one place is better than branching on the sign, because a value that truncates to zero simply gives 0 to 0 and needs no special thought.

That truncation is an existing property which I leave alone. A value of 3.7 already draws as 3, and -3.7 will draw as -3, equally shortened toward zero. Its consequence at the small end is that a lone -0.5 now passes the placeholder test and gets an axis of -2..0 with a bar of no height, which matches how a lone 0.5 behaves today with an axis of 0..2. Moving the whole chart to a floating point axis would solve that, but it would also alter the heights of the positive bars, and those are supposed to stay put.

The corners need attention as well. Every bar currently has its top corners rounded by 2 dp so that its base sits flat on the axis. On a hanging bar the base is the top edge, so the same shape would round the side that touches zero and leave the free end square. I choose the shape from the sign of the item's value: bottom corners for negative values, top corners for everything else, with the same 2 dp. Since colour and shape both depend on data[dataIndex].items[groupIndex], I read the item once inside the bar lambda and use it for both.

I considered letting callers pass a minimum, to match maxChartValue. It would help when several charts have to share a scale, but the signature has optional composable parameters at the end and a required data in the middle, so any position for it risks disturbing positional or trailing-lambda calls. The data already holds all that is needed, and the parameter list can stay as it is. I also rejected plotting absolute values with some marker for the sign, since two bars of equal height with opposite meaning are too easy to misread.

A supplied maximum keeps its authority: it is used even when it is smaller than the data. One combination deserves a mention. If a caller passes 0 while the data has both positive and negative items, the placeholder no longer appears, and the axis ends at 0 with the positive items beyond it. That follows from the existing rule for a maximum that is too small, and a caller who computes the maximum from the data does not hit it. A supplied 0 with only positive items still shows the placeholder as before.

I add no separate line at zero. Only the vertical grid lines are switched off in this call, so the library's horizontal ones probably mark zero whenever a major tick falls there, and the flat ends of the bars line up at that level in any case. Whether that reads clearly enough should be checked on a real mixed report, especially with few grid lines. The axis labels are blank lambdas, so no negative label text needs formatting.

Tests should pin the range and the positions, which are plain arithmetic. A maximum of 7.2 with a minimum of 0 must give 0..9, adding -3.5 must give -5..9, and a lone -4 must give -5..0. Positions should have yMin no greater than yMax for positive, negative and zero values. At the composable level, an empty list and an all-zero list must still show the placeholder, and a list with only negative items must not. The comments that promise a range of at least 0..2 or a bar starting at the bottom have to be rewritten too, because they stop being true.

@@ -1,9 +1,12 @@
 /*
- * Draws a grouped vertical bar chart, or a no-data placeholder when no bar is taller than zero.
+ * Draws a grouped vertical bar chart around zero, or a no-data placeholder when there is nothing
+ * above or below zero to draw. Positive values stand on the zero level and negative values hang
+ * from it.
  * AcMultiBarChart first converts the input list with barChartEntries, then takes the y-axis
- * ceiling from the caller's maximum or from the largest item value. Each input element becomes one
- * x-axis category, and each of its items becomes one bar in that category's group. Bar heights and
- * bar colours are read from the same data list by the same indices, so the two must stay aligned.
+ * ceiling from the caller's maximum or from the largest item value, and the y-axis floor from the
+ * smallest item value. Each input element becomes one x-axis category, and each of its items
+ * becomes one bar in that category's group. Bar heights, colours and corner shapes are read from
+ * the same data list by the same indices, so they must stay aligned.
  */
 package com.ralrovio.reports.components.charts
 
@@ -36,10 +39,15 @@
 
 import kotlin.collections.AbstractList
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Bar colours are looked up as data[dataIndex].items[groupIndex], so the order of each element's
  * items must match the order of the bar positions built for it in barChartEntries.
+ *
+ * Items below zero are drawn downwards from the zero level, and the y axis is extended to fit the
+ * lowest of them. Without such items the axis starts at 0. maxChartValue only affects the upper
+ * end of the axis.
  */
 @Composable
 internal fun AcMultiBarChart(
@@ -52,14 +60,22 @@
     val chartEntries = barChartEntries(data)
     // A supplied maxChartValue is used even when it is smaller than the real data. Otherwise the
     // largest value across all items is used; an element with no items counts as 0, and an empty
-    // data list gives 0.
+    // data list gives 0. When every item is below zero the result is negative as well, and the
+    // axis then ends at 0.
     val maxValue = maxChartValue
         ?: data.maxOfOrNull { it.items.maxOfOrNull { item -> item.value } ?: 0f }
         ?: 0f
 
-    // Zero, negative or missing data ends here before any axis is built, so the y range below is
-    // always at least 0..2.
-    if (maxValue <= 0) {
+    // The smallest value across all items, capped at 0 so that data without negative items keeps
+    // the axis floor at zero. Empty elements and an empty data list count as 0 here too.
+    val minValue = minOf(
+        0f,
+        data.minOfOrNull { it.items.minOfOrNull { item -> item.value } ?: 0f } ?: 0f,
+    )
+
+    // Zero or missing data ends here before any axis is built. Past this point at least one side
+    // of zero is in use, so the y range below always spans at least two units.
+    if (maxValue <= 0 && minValue >= 0) {
         Column(modifier = modifier) {
             // A placeholder supplied by the caller replaces the default centred
             // NoReportInfoComponent.
@@ -82,12 +98,12 @@
     ChartLayout(modifier = modifier, title = { }, legendLocation = LegendLocation.BOTTOM, legend = {
         legendComponent?.invoke()
     }) {
-        // The y axis runs from 0 to ceil(maxValue) + 1 to leave headroom above the tallest
-        // bar. A maximum of 7.2 gives ceil 8 and a range of 0..9.
+        // The y axis always includes 0 and leaves headroom beyond the outermost bar on each side
+        // that is in use, see yAxisRange.
         XYGraph(
             xAxisModel = CategoryAxisModel(data),
             yAxisModel = LongLinearAxisModel(
-                range = (0..(ceil(maxValue) + 1).toLong()),
+                range = yAxisRange(minValue = minValue, maxValue = maxValue),
                 minorTickCount = 0,
             ),
 
@@ -99,24 +115,48 @@
             yAxisTitle = { },
             verticalMajorGridLineStyle = null,
         ) {
-            // Each bar gets 1 dp of horizontal padding on each side and rounded top corners only,
-            // so its base stays flat on the axis.
+            // Each bar gets 1 dp of horizontal padding on each side and is rounded only at the end
+            // that points away from zero, so its base stays flat on the zero level.
             GroupedVerticalBarPlot(
                 data = chartEntries,
                 modifier = Modifier,
                 bar = { dataIndex, groupIndex, _ ->
+                    val item = data[dataIndex].items[groupIndex]
                     DefaultVerticalBar(
                         brush = SolidColor(
-                            value = data[dataIndex].items[groupIndex].color,
+                            value = item.color,
                         ),
                         modifier = Modifier.padding(horizontal = 1.dp),
-                        shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                        shape = barShape(item.value),
                         hoverElement = { },
                     )
                 },
                 maxBarGroupWidth = 0.5f,
             )
         }
+    }
+}
+
+/**
+ * Builds the y range around zero. A side with values on it ends one whole unit beyond its rounded
+ * extreme, and a side without values ends at 0. A maximum of 7.2 alone gives 0..9, together with
+ * a minimum of -3.5 it gives -5..9, and a minimum of -4 with nothing above zero gives -5..0.
+ */
+private fun yAxisRange(minValue: Float, maxValue: Float): LongRange {
+    val lower = if (minValue < 0) (floor(minValue) - 1).toLong() else 0L
+    val upper = if (maxValue > 0) (ceil(maxValue) + 1).toLong() else 0L
+    return lower..upper
+}
+
+/**
+ * Rounds the free end of a bar: the bottom corners when it hangs below zero, otherwise the top
+ * corners.
+ */
+private fun barShape(value: Float): RoundedCornerShape {
+    return if (value < 0) {
+        RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)
+    } else {
+        RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
     }
 }
 
@@ -135,12 +175,14 @@
                     get() = data.items.size
 
                 override fun get(index: Int): VerticalBarPosition<Long> {
-                    // Every bar starts at 0, and its top is value.toLong(), which drops any
-                    // fraction toward zero. A value of 3.7 draws as 3, while the axis range above
-                    // still comes from the unrounded maximum.
+                    // One end of every bar is 0, and the other is value.toLong(), which drops any
+                    // fraction toward zero. A value of 3.7 draws as 3 and -3.7 draws as -3, while
+                    // the axis range above still comes from the unrounded extremes. The ends are
+                    // ordered so that yMin is never above yMax.
+                    val valueEnd = data.items[index].value.toLong()
                     return DefaultVerticalBarPosition(
-                        yMin = 0L,
-                        yMax = data.items[index].value.toLong(),
+                        yMin = minOf(0L, valueEnd),
+                        yMax = maxOf(0L, valueEnd),
                     )
                 }
             }
